The main screen cannot cope with being recreated. After a rotation, or after the system kills and restores the process, the fragment manager brings back the four tab fragments and the screen then adds four more on top of them. The fragment that was visible before stays visible underneath, and the bar jumps back to the home tab. Recreation should reuse the existing fragments and return to the tab the user was on. Other screens, such as a message notification, should also be able to open the main screen directly on a chosen tab.

Today `initViews` always builds four fresh fragments, adds them to `main_frame` in one transaction without tags, and then calls `showTab(0)`. This works on a cold start. When the activity is recreated, though, the support fragment manager has already restored the fragments from the previous instance. They come back with their shown or hidden state attached. `BaseActivity` probably calls `initViews` from `onCreate` after the super call, so the restored fragments are already in the manager when this code runs. Nothing here looks for them.

Take a concrete case. The user is on the message tab and rotates the device. Before the rotation, the message fragment is shown and home, schedule and center are hidden. After the rotation, those four are restored in the same state. Then `initViews` adds four new fragments, and `showTab(0)` shows the new home and hides only the new schedule, message and center, because `fragments` holds only the new set. The old message fragment is never hidden, so it draws over or under the new home fragment. `tab_home` is coloured as selected, which is also wrong. There are now eight fragments in the frame. Event handlers such as `onEventMainThread(RefreshModel)` refresh only the new four, so the visible stale one never updates.

Two things have to change for a clean restore. First, the fragments need stable tags, so a later instance can find them. Second, `initViews` has to look each one up with `findFragmentByTag` and create a new fragment only when the lookup finds nothing. In the add loop, `isAdded()` then decides whether a fragment goes into the transaction. A fresh fragment is not added yet, and a restored one already is. On a cold start all four lookups return null, so the behaviour is the same as today except that the tags are attached. The transaction may end up empty after a restore. Committing an empty transaction is harmless.

I considered the other route the code suggests: keep adding new fragments, and on recreation remove whatever is in `main_frame` first. That throws away the state the fragments saved, which defeats the comment's point that each fragment keeps its state. It also sends every restored fragment through a full create and destroy cycle for nothing. Reusing by tag is the standard pattern and costs only one lookup per tab.

The selected tab also needs to survive recreation. Right now nothing records which tab is shown. `showTab` only mutates the transaction and the text colours. I add a `currentTab` field and set it at the top of `showTab`, because every tab change goes through that method. `onSaveInstanceState` writes it to the bundle. `onRestoreInstanceState` reads it back and calls `showTab` again. That callback runs after `onStart`, which is after `initViews`, so it overrides whatever `initViews` chose. Committing a fragment transaction at that point is allowed, because state is not yet considered saved. Calling `showTab` also fixes the tab colours: the views come back with their layout defaults, while the fragments come back with their old visibility.

For the rotation case above, the flow is now as follows. `currentTab` is 2 when the state is saved. On recreation the four tagged fragments are found and nothing new is added. `initViews` first shows the tab taken from the intent, which is home for the launch from the loading screen. Then `onRestoreInstanceState` calls `showTab(2)`, which shows the restored message fragment, hides the other three and colours `tab_message`. The manager holds exactly four fragments.

Opening the main screen on a chosen tab builds on the same machinery. I expose the tab indexes as public constants in the same order as `tabs` and `fragments`, and an intent extra that carries one of them. A small static factory builds such an intent, so callers do not have to know the key. `onClick` switches to the constants instead of bare 0–3, which keeps the mapping in one place. `initViews` reads the extra from `getIntent()` and falls back to home when the extra is missing or out of range. A launch without the extra therefore still lands on home exactly as before. This is what the loading screen does when it jumps with the plain class.

If the activity is already running and receives a new intent, for example under a single-top launch mode, `onNewIntent` stores it with `setIntent` and shows the requested tab. If no usable tab is in the intent, it falls back to the current tab. A repeated launch without an extra therefore does not yank the user back to home. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Because super is called first, committing the `showTab` transaction there should not trip the state-loss check even if the activity had been stopped. The method stays harmless if the manifest never delivers new intents.

A recreation that started from an intent with a tab extra still carries that extra in `getIntent()`. For a moment `initViews` may show the intent's tab. `onRestoreInstanceState` then replaces it with the tab the user had actually moved to, and that is the right winner. Both paths go through one validation helper that checks the index against the length of the tag array. A bad saved value or a caller passing 7 cannot index past `tabs` or `fragments`. With extra 7 on launch, the result is home. Via `onNewIntent` with the user on schedule, the result is schedule.

The first-launch branch needs care. When `isGuided` is false the method returns before any fragment exists, so `fragments` is null in that instance. Both `onNewIntent` and `onRestoreInstanceState` check for that before calling `showTab`. Without the check, a finishing guide-redirect instance could hit a null array. A tab requested in that first launch is lost when the user goes through the welcome page. That is acceptable, since the guide flow decides where the user goes next.

The class header comment says fragments are "added once" and says nothing about restore or tab selection. I reword it. The loop comment and the `showTab(0)` comment change to say that fragments are reused under their tags and that the intent picks the first tab. The `showTab` comment about equal lengths still holds, because the tag array uses the same order.

The public surface only grows: a new static factory, constants and an extra key. The default constructor, `imageClick`, the event methods and the keyword sync are untouched. The check that the activity is a `MainActivity` and not finishing still behaves the same. The new imports are `Context` for the factory and `Bundle` for the state callbacks. I keep the fully qualified support `FragmentManager`, matching how the file already writes `FragmentTransaction`.

A test should rotate the activity while on each tab. It should assert that the support fragment manager holds exactly four fragments, that only the one at the saved index is visible, and that only the matching tab uses `bottom_bar_text_selected_color`. Further cases: launching with the extra set to 2 opens the message tab, an out-of-range or missing extra opens home, and a new intent without the extra leaves the current tab alone. A cold start without state should look identical to today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen: four tab fragments are added once to one frame and then shown or hidden,
- * and a centre button starts activity creation. On first launch it instead records the guide flag
+ * Hosts the main screen: four tagged tab fragments are added once to one frame and then shown or
+ * hidden; after a recreation the restored fragments and the selected tab are reused, and an intent
+ * extra can pick the tab to open. A centre button starts activity creation. On first launch it
+ * instead records the guide flag
  * and hands off to WelcomeActivity. Event callbacks refresh the fragments and the unread dot on
  * the message tab. At start it asks the server for search keywords changed since the newest stored
  * server keyword, and saves the reply through SearchKeyDaoHelper with isLocal set to 0.
@@ -8,8 +10,10 @@
 package com.lantaren.ximi.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
      * created.
      */
     private static final int REQUEST_CREATE_AC = 1;
+    /**
+     * Tab indexes, in the same order as tabs and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_CENTER = 3;
+    /**
+     * Intent extra holding one of the TAB_ values; starting the activity with it, or delivering a
+     * new intent with it, opens that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key for the tab that is shown, so a recreated activity comes back on it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, same order as fragments, used to find the instances the fragment manager
+     * restores after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "schedule", "message", "center"};
 
     private TextView[] tabs;
     private View message_red;
@@ -56,9 +81,23 @@
      * Same order as tabs, so showTab pairs fragment i with tab i.
      */
     private Fragment[] fragments;
+    /**
+     * Index of the tab shown last, saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
 
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    /**
+     * Intent that opens the main screen on the given tab, for example TAB_MESSAGE from a chat
+     * notification.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -79,31 +118,63 @@
             finish();
             return;
         }
-        homeFragment = new HomeFragment();
-        scheduleFragment = new ScheduleFragment();
-        messageFragment = new MessageFragment();
-        centerFragment = new CenterFragment();
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the four fragments; reuse
+        // them instead of adding a second set on top of them.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        scheduleFragment = (ScheduleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_SCHEDULE]);
+        if (scheduleFragment == null) {
+            scheduleFragment = new ScheduleFragment();
+        }
+        messageFragment = (MessageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_MESSAGE]);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        centerFragment = (CenterFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_CENTER]);
+        if (centerFragment == null) {
+            centerFragment = new CenterFragment();
+        }
         fragments = new Fragment[]{homeFragment, scheduleFragment, messageFragment, centerFragment};
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state across tab switches.
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.main_frame, fragment);
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        // Each fragment is added once, under its tag, and afterwards only shown or hidden, so each
+        // keeps its state across tab switches and recreations.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.main_frame, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         ft.commit();
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_create).setOnClickListener(this);
-        // Hides the other three fragments; without this call all four would overlap in main_frame.
-        showTab(0);
+        // Shows the tab asked for by the intent (home if none) and hides the other three; without
+        // this call all four would overlap in main_frame. A saved tab replaces it later in
+        // onRestoreInstanceState.
+        showTab(getRequestedTab(getIntent(), TAB_HOME));
         // Called directly so the dot reflects the stored flags at start, not only when the event
         // is posted.
         onEventMainThread(new RefreshRedCircle(0));
         actionSearchKeyList();
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < FRAGMENT_TAGS.length;
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Relies on fragments and tabs having equal length; for example, index 2 shows the message
         // fragment and colours only tab_message as selected.
@@ -123,16 +194,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tab_schedule:
-                showTab(1);
+                showTab(TAB_SCHEDULE);
                 break;
             case R.id.tab_message:
-                showTab(2);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.tab_center:
-                showTab(3);
+                showTab(TAB_CENTER);
                 break;
             case R.id.tab_create:
                 // Guests get the login dialog instead of the category picker.
@@ -164,6 +235,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // fragments is null when this instance only redirected to the guide page. Without a usable
+        // tab in the intent the current tab stays.
+        if (fragments != null) {
+            showTab(getRequestedTab(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user was on wins over the intent's tab; this also
+        // recolours the tabs, which come back with their layout defaults.
+        if (fragments != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            showTab(isValidTab(tab) ? tab : TAB_HOME);
+        }
+    }
+
     /**
      * 我的页面照片墙的点击
      */
